The confirm button in the cached-items sheet looks the same whether one item or forty are picked. Its only feedback is the accent color, dimmed for an empty selection and full otherwise. In a long list the user has to scroll and count to know what they are about to confirm.

Please have the button show how many items are selected, in parentheses after the existing label, and keep it current as the selection changes. With nothing selected the label should stay exactly as it is today, and the dimming and disabled click should not change.

The confirm button knows about the selection in only one way: empty or not empty. The color branch asks whether the Set in mutableState2 is empty and picks either the accent at 0.35 alpha or the full accent, and hasSelection asks the same question again for the click flag. The text itself is strAppendAll passed straight to TextComposable.Text, so it carries nothing about the selection. One picked item and forty picked items give an identical button.

That matters because this button commits the choice. The sheet holds a list that can probably run longer than one screen, and there is a select-all action, so the number of picked items can easily differ from what is in view. The size of the Set is already at hand where the button is built; it is simply reduced to a yes or no before anything is drawn.

I want the number on the button rather than in the header or on a separate line. The button is where the decision is made, it already spans the full width through fillMaxWidth, and a short suffix needs no new layout node. I also prefer a bare count to a "picked of total" form. A total would invite the reading that every listed item can be picked and that the selection always lies within the list, and both of those are decided by the list code, not here. The count alone is simply the size of the Set the confirm action is given.

The text goes through a small private helper that takes the label and the count. With a count of zero it returns the label untouched, because "(0)" on a dimmed, inert button adds noise and would change the empty state for no gain. For anything above zero it appends a space and the number in parentheses. I considered a dedicated string resource with a placeholder, but that needs a matching entry for every translation. Parentheses after the existing translated label carry no words, so they work without one.

Suppose the label reads "Cache". With three items selected, the present lines draw "Cache" in full accent with the click enabled; the new lines draw "Cache (3)" with the same color and the same click. With an empty Set, the present lines draw "Cache" at 0.35 alpha with the click disabled, and the new lines do exactly that too, since selectedCount is 0, the dimmed branch is taken and hasSelection is false.

Since the count is now needed, I read the Set once into selectedCount and let the label, the color and the click flag all follow from it. That replaces two separate isEmpty checks, and the three aspects of the button cannot disagree within one pass. The comment above hasSelection says the value is read separately from the color branch, which stops being true, so it has to change as well, and the class comment should mention the count. The replace group keys stay with the branches they belong to, so the composer still tells the two shapes apart as before.

Keeping the number current needs no extra subscription. The selection value is already read in this body, so a new value in the state already brings it back here; what differs is that going from one item to two now alters the text. This relies on the list and select-all actions storing a new Set rather than mutating the existing one in place. They probably do, since the switch between dimmed and full accent depends on the same thing, but it is worth checking. The constructor keeps its three parameters, so the comic detail screen, which passes items, onSelect and selection, needs no change.

A test should pin the label for an empty selection, for one item and for several, and check that the empty case has no parentheses. It should also replace a one-item Set with a two-item Set while the sheet is open and expect the number to move from 1 to 2, then clear the selection and expect the plain label, the dimmed color and a click that does nothing.

@@ -4,8 +4,9 @@
  * a tappable "all" label), an optional storage-location hint, a weighted lazy list and a
  * full-width confirm button. The selection lives in the shared $selectionState, a MutableState
  * holding a Set. SelectAllAction and CacheSheetList receive it together with $cacheItems, and
- * CacheConfirmAction receives it together with $onSelectionChanged. An empty set dims the confirm
- * button and disables its click.
+ * CacheConfirmAction receives it together with $onSelectionChanged. The confirm button shows the
+ * number of selected items after its label. An empty set leaves the plain label, dims the button
+ * and disables its click.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
         this.$cacheItems = cacheItems;
         this.$onSelectionChanged = onSelectionChanged;
         this.$selectionState = selectionState;
+    }
+
+    /**
+     * Builds the text of the confirm button. With nothing selected the label is returned as it is,
+     * because the button is inert then; otherwise the number of selected items follows in
+     * parentheses, for example "label (3)".
+     */
+    private static String confirmLabel(String label, int selectedCount) {
+        if (selectedCount == 0) {
+            return label;
+        }
+        return label + " (" + selectedCount + ")";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -225,9 +238,13 @@
             long jSp5 = ColorUtils2.sp(14);
             Modifier modifierPadding6 = ClipModifiers.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ButtonCornerHelper.uniform(f));
             long j4;
+            // The selection is read once here, so the label, the color and the click flag of the
+            // button always describe the same set.
+            int selectedCount = ((Set) mutableState2.getValue()).size();
+            String confirmText = confirmLabel(strAppendAll, selectedCount);
             // With nothing selected the button uses the accent at 35% alpha; one or more selected
             // items give the full accent.
-            if (((Set) mutableState2.getValue()).isEmpty()) {
+            if (selectedCount == 0) {
                 composer.startReplaceGroup(136110524);
                 j4 = ColorKeys.alpha(((ThemePalette) composer.consume(themeTokens)).accent, 0.35f);
             } else {
@@ -236,9 +253,9 @@
             }
             composer.endReplaceGroup();
             Modifier modifierWithColor = ColorUtils2.withColor(modifierPadding6, j4, BasicShapes.RECTANGLE);
-            // Read separately from the color branch and passed as the click-enabled flag, so an
-            // empty selection makes the button inert.
-            boolean hasSelection = !((Set) mutableState2.getValue()).isEmpty();
+            // Follows from the same count as the color branch and is passed as the click-enabled
+            // flag, so an empty selection makes the button inert.
+            boolean hasSelection = selectedCount > 0;
             Function1 function1 = this.$onSelectionChanged;
             boolean zChanged3 = composer.changed(function1);
             Object objRememberedValue3 = composer.rememberedValue();
@@ -248,9 +265,9 @@
                 objRememberedValue3 = new CacheConfirmAction(0, mutableState2, function1);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            // The confirm text is clickable only when the selection is non-empty and is padded by
-            // 12 through the second padding value.
-            TextComposable.Text(strAppendAll, LayoutPaddingKt.paddingHorizontalVertical(Clickable.openSheetDefault(14, modifierWithColor, null, (Function0) objRememberedValue3, hasSelection), 0.0f, f, 1), j3, jSp5, fontWeight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261032);
+            // The confirm text carries the selected count, is clickable only when the selection is
+            // non-empty and is padded by 12 through the second padding value.
+            TextComposable.Text(confirmText, LayoutPaddingKt.paddingHorizontalVertical(Clickable.openSheetDefault(14, modifierWithColor, null, (Function0) objRememberedValue3, hasSelection), 0.0f, f, 1), j3, jSp5, fontWeight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261032);
             composer.endNode();
         } else {
             // Skipped recomposition keeps the previously emitted nodes untouched.
